Studio cards always show the full organisation path, joining all four organisation levels. On deep hierarchies this long text crowds a small card, while the deepest one or two names are what tell studios apart. Screens should be able to ask the adapter to show only the last few levels of the path, skipping missing levels, and to switch back to the full path. Cards already on screen should redraw when the setting changes. Screens that never use the option must look exactly as they do today, so the full path stays the default.

Today `onBindViewHolder` builds the organisation line for every card in one fixed way. It concatenates `TextHelper.appendSlash` applied to the first, second and third organisation names, then appends the fourth name as is. If the result ends in a slash, it cuts off one trailing character before setting the text on `textView2`. There is no way for a screen to influence that text. A studio nested four levels deep therefore always shows all four names, however narrow the card is.

The need is a display option rather than a fix. The adapter already has one piece of caller-supplied state, the click listener set through `setListener`. A second setter in the same style fits naturally. It would take the number of trailing levels a screen wants to see. Both activities that use this adapter construct it and then call `setListener`, and neither would call anything new. The default therefore has to reproduce today's text exactly, and I will treat a limit of 0 or below as "full path", with the field starting at 0.

I considered adding the limit on top of the existing joined string, for example by splitting it on "/" and keeping the last pieces. I reject that approach. The joined text depends on what `appendSlash` does with null or empty names, which probably yields an empty segment, but I would be reverse-engineering a string I built myself a moment earlier. The fourth name is also appended raw, so a null would show up as the text "null" and then count as a level. Building the short path straight from the four getters is cleaner. I collect the non-empty names in order, keep the last `levels` of them, and join them with "/". `TextUtils.isEmpty` and `TextUtils.join` from the Android SDK do exactly this. The file already depends on the Android SDK throughout, so adding the `TextUtils` import costs nothing.

For the full path I do not want to disturb a single character of the current behaviour. I will move the existing concatenation and the trailing-slash trim unchanged into a private static method that returns the string. The bind method then just chooses between the two builders based on the limit. Moving the code also keeps `onBindViewHolder` readable now that the path has two modes. The comments about the single trailing slash and about needing a non-empty string travel with the code they describe, so they stay true. The first comment, which explains the `appendSlash` handling, becomes that method's doc comment.

Some concrete values help check this. Take first "A", second "B", third "C", fourth "D". Under the present lines, and under the new lines with no limit, the card shows "A/B/C/D", assuming `appendSlash` adds a slash after a non-empty name as its use here suggests. With a limit of 2 the card shows "C/D". With a limit of 1 it shows "D". With a limit of 10 it shows "A/B/C/D", because the start index is clamped with `Math.max(0, size - levels)` and `subList` never sees a negative bound.

Missing levels are where the short path deliberately behaves differently. Suppose the third name is null or empty and the fourth is "D". The full path probably reads "A/B/D". The short path with a limit of 2 reads "B/D", because the empty level is skipped instead of consuming one of the two slots. Now suppose the fourth name is empty. The full path "A/B/C/" is trimmed to "A/B/C", and the short path with a limit of 2 gives "B/C". A user would expect this: the limit counts names that actually appear.

There is one case where the modes diverge in robustness. If all four names are empty, the full path's joined string is probably empty. `org.substring(length - 1, length)` is then called with a length of 0 and throws, which the existing comment already warns about. The short path simply produces an empty string in that case, because joining an empty sub-list gives "". I am not changing the full-path behaviour, since that would be a separate decision and the task asks only for the option. Screens that opt into the limit do get the safer behaviour as a side effect, and I will not advertise that as a fix.

The setter needs to redraw rows that are already bound, otherwise a screen toggling the option would see stale text until it scrolls. I will call `notifyDataSetChanged` only when the value actually changes. This avoids a needless full rebind if a screen sets the same limit again, for instance on every page load. Switching between two different non-positive values still triggers a redraw even though the text would not change. That is harmless and not worth extra branching.

Nothing else in the bind method depends on the organisation text. The thumbnail request, the click listener built from `StudioClickListener`, and the star image handled by `StarImageGetter` stay exactly as they are. `getListener`, `getContext` and the public fields that other classes touch, such as `mListener`, keep their names and types. The new field is private because only the adapter reads it; the public setter is the way screens change it. `updateItems` is unaffected, since new pages are bound through the same method and pick up whatever limit is set.

The class header comment describes what each card shows. It should now mention that the organisation path can be shortened to its deepest levels, so I will add a sentence there. I will also document on the setter that 0 or below restores the full path and that bound rows are redrawn. The short-path builder gets its own doc comment explaining that missing names are skipped and that an empty set of names gives an empty path.

A test should pin down several things. With no limit, the four-name studio yields "A/B/C/D", exactly as the current concatenation produces. With a limit of 2 it yields "C/D". A limit larger than the number of names yields all names without an exception. With the third name empty and a limit of 2, the result is "B/D". With all names empty and any positive limit, the result is "" rather than a crash. A separate check should confirm that calling the setter twice with the same value notifies the adapter only once. Because the two builders are static and take only the studio and, for the short path, the limit, they can be exercised directly without inflating a layout.

The order of names matters for the short path. I collect them first to fourth, so "last levels" means the deepest part of the hierarchy, which matches how the full path reads left to right. The separator stays "/" to match what the full path shows, so switching modes changes only how much of the path is visible, not its look.

@@ -3,13 +3,15 @@
  * studio name. A studio with a star level gets an inline image after its name. Taps go to
  * StudioClickListener and inline images come from StarImageGetter, both built with this adapter,
  * and getListener and getContext are static accessors on it. updateItems appends or replaces pages
- * like the other paged adapters.
+ * like the other paged adapters. setMaxOrgLevels can shorten the organisation path to its deepest
+ * levels; by default the full path is shown.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import cn.soltavia.www.union.R;
 import cn.soltavia.www.union.entity.module.UnderStudio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnderStudioAdapter extends RecyclerView.Adapter<UnderStudyHolder> {
@@ -35,6 +38,8 @@
     public LayoutInflater mLayoutInflater;
     public List<UnderStudio> studios;
     public ItemChildClickListener mListener;
+    // how many trailing organisation levels a card shows; 0 or below shows the full path
+    private int mMaxOrgLevels = 0;
 
     public UnderStudioAdapter(Context context, List<UnderStudio> list) {
         mContext = context;
@@ -57,6 +62,18 @@
 
     public void setListener(ItemChildClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the organisation path on each card to its last {@code levels} non-empty names, so
+     * deep hierarchies do not crowd the card. 0 or below restores the full path. Rows already
+     * bound are redrawn when the value changes.
+     */
+    public void setMaxOrgLevels(int levels) {
+        if (mMaxOrgLevels != levels) {
+            mMaxOrgLevels = levels;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,20 +105,10 @@
         UnderStudio studio = studios.get(position);
         holder.getBinding().setUnderStudy(studio);
 
-        // The first three names pass through TextHelper.appendSlash, and the fourth is appended as
-        // is.
-        String org = TextHelper.appendSlash(studio.getFirst_org_name())
-                + TextHelper.appendSlash(studio.getSecond_org_name())
-                + TextHelper.appendSlash(studio.getThrid_org_name())
-                + studio.getFourth_org_name();
-        // drop a trailing separator left by the joined organisation names
-        int length = org.length();
-        // Only one trailing slash is removed, e.g. A/B/ becomes A/B; the joined text must be
-        // non-empty, since substring(length - 1, length) needs a length of at least 1.
-        String temp = org.substring(length - 1, length);
-        if (temp.equals("/")) {
-            org = org.substring(0, length - 1);
-        }
+        // With a level limit only the deepest non-empty names are shown; otherwise the full path.
+        String org = mMaxOrgLevels > 0
+                ? buildShortOrgPath(studio, mMaxOrgLevels)
+                : buildFullOrgPath(studio);
         holder.getBinding().textView2.setText(org);
 
         String token = PreferenceHelper.getToken(mContext);
@@ -131,4 +138,45 @@
             holder.getBinding().textView3.setText(studio.getGhmsStudio().getStudioName());
         }
     }
+
+    /**
+     * Joins all four organisation names. The first three names pass through
+     * TextHelper.appendSlash, and the fourth is appended as is.
+     */
+    private static String buildFullOrgPath(UnderStudio studio) {
+        String org = TextHelper.appendSlash(studio.getFirst_org_name())
+                + TextHelper.appendSlash(studio.getSecond_org_name())
+                + TextHelper.appendSlash(studio.getThrid_org_name())
+                + studio.getFourth_org_name();
+        // drop a trailing separator left by the joined organisation names
+        int length = org.length();
+        // Only one trailing slash is removed, e.g. A/B/ becomes A/B; the joined text must be
+        // non-empty, since substring(length - 1, length) needs a length of at least 1.
+        String temp = org.substring(length - 1, length);
+        if (temp.equals("/")) {
+            org = org.substring(0, length - 1);
+        }
+        return org;
+    }
+
+    /**
+     * Joins the last {@code levels} non-empty organisation names with "/", e.g. A/B/C/D with 2
+     * levels becomes C/D. Missing names are skipped rather than counted, and a studio without
+     * any names gets an empty path.
+     */
+    private static String buildShortOrgPath(UnderStudio studio, int levels) {
+        List<String> names = new ArrayList<>();
+        addOrgName(names, studio.getFirst_org_name());
+        addOrgName(names, studio.getSecond_org_name());
+        addOrgName(names, studio.getThrid_org_name());
+        addOrgName(names, studio.getFourth_org_name());
+        int from = Math.max(0, names.size() - levels);
+        return TextUtils.join("/", names.subList(from, names.size()));
+    }
+
+    private static void addOrgName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
 }
